Editing the admin list does not work. The right title text switches the list into a selectable state, yet nothing can be deleted from there, and a second press changes the label without leaving that state. Admins can only be removed one at a time by long press, which also offers to remove the "add admin" slot. If the server never answers, the loading dialog stays up.

Let the user tick several admins from the title text, labelled as edit from the start, and remove them together. Report failure if any removal fails or goes unanswered for 30 seconds.

The right title text is wired to toggleEditMode, and that method is half finished. When the adapter is not selectable it sets the label to righttext_del and calls setSelectable(true). When the adapter is already selectable it only sets the label back to righttext_edit. Nothing in it deletes anything, and nothing in it ever calls setSelectable(false).

Three presses show the result. Starting from isSelectable() false, the first press gives the delete label and a selectable adapter. The second gives the edit label with isSelectable() still true. The third takes the same branch as the second and changes nothing. The label and the list now disagree, and the user has removed nobody.

The only working removal is confirmRemoveAdmin, reached by long press, which starts one GroupOperationTask with code 415 for contact.name. To drop three admins the user has to long press, confirm and wait three times. The title text looks like the place for doing that at once, so that is where I put it.

The smallest repair would be a setSelectable(false) in the first branch. That makes the toggle symmetrical but still leaves the delete label deleting nothing. A fuller version would collect ticks from the adapter's rows, but that depends on how the adapter stores and draws a selection, and as to selection this screen only asks it whether it is selectable and switches that on. I would be building on a guess.

So I drop the selectable state from this screen and open a platform multi-choice dialog instead. AlertDialog draws the ticks itself, the screen keeps them in a boolean array, and the delete button acts on exactly what is ticked. The dialog names the people and its button says delete, so I do not ask a second time. The long press keeps its own confirmation, because there a single gesture starts the whole thing.

The dialog needs the admins as data. The 1301 reply hands over the loader's list, so I keep a copy of its entries there. The add slot, the entry named "add_group_admins@chat.example", is an ordinary ContactEntry as far as the click listener is concerned, and it may or may not be in that list. I filter it out either way. The dialog then works on its own copy, so a reload arriving while it is open cannot make position 2 mean someone else.

The same slot exposes a flaw in the long press. confirmRemoveAdmin does not look at which entry it received, so a long press on the add slot asks whether to remove it and, if confirmed, sends that sentinel as a jid. With the name in a constant, the method can return early for it, and the tap handler compares against the same constant.

For the removals I use a queue and send one jid at a time. Starting one thread per ticked admin would be shorter, but then several 415 replies arrive in any order, and each would reload the list, hide the dialog and show a toast under the present handler. With the queue, a reply that leaves jids waiting starts the next one, and only the reply that finds the queue empty does the reload, the hiding and the toast. The long press goes through the same queue with a single jid, so its visible outcome stays as it is: one reply, one reload, one toast.

A failure in the middle should not stop the rest, since the removals do not depend on each other. Take ticks on A, B and C where B fails. The replies carry true, false, true; the flag is set at the second, C is still sent, and at the end the user sees 删除失败 and a reloaded list that shows who is left. With A, B and C all true the toast is 删除成功. I considered a third text for partial success, but the reloaded list already answers that question more precisely than a toast.

The timeout matters more once a run has several steps. showLoading queues message 30000 with a 30 second delay, but the switch has no case for it, so a lost reply leaves the loading dialog up. I handle it in the same case as 415. It clears the queue first, and because an empty message's bundle yields false for "result", it counts as a failure without a separate path. The wait has to belong to each request and not to the whole batch, otherwise ten slow but healthy removals could run past the limit. So removeNextAdmin restarts it, and showLoading only shows the dialog.

That split has a second benefit. Showing a dialog from a reply could happen after the user has left the screen, which the platform punishes with an exception. With showLoading called only from a button press, later steps never show anything; they only restart the wait and start a thread.

A reply can still come in after its timeout. By then the queue is empty and the failure flag has been reset, so the late reply simply reloads the list and reports its own result, which is the truth for that one jid. If a new run has been started in the meantime, the late reply moves the queue on one step early and two requests overlap for a moment. No jid is lost by that, so I accept it.

Smaller points. Pressing the title text before any admins are loaded does nothing, which is better than an empty dialog. Pressing delete with no ticks also sends nothing. I set the label to righttext_edit when the screen is created, because until now only toggleEditMode set it, and it no longer changes afterwards. The nickname rule, the phone field first and then the cached display name, moves into one helper so the dialog and the prompt agree. The cache probably always returns some text; that should be checked, because a null item would not survive in the list dialog. GroupDetailAct opens the screen with a plain Intent and GroupMemberAct compares against addAdminsFlag, and neither is affected.

Tests should pin down the queue. Ticking two admins must start the second task only after the first 415 reply, with one reload and one toast at the end. A false among the replies must give the failure toast while the remaining jids are still sent. A 30000 message must hide the loading dialog, send nothing further and report failure. A long press on the add slot must open no prompt, and the slot must never appear among the names to tick.

@@ -2,12 +2,14 @@
  * Shows a group's admins and lets the user add or remove them. initViews reads the group id and
  * starts GroupMemberLoader on a background thread; its reply arrives at handler as code 1301 and
  * fills the adapter and the prompt. Tapping the sentinel entry opens GroupMemberAct, and
- * onActivityResult reloads afterwards. Tapping any other entry opens its profile. A long press
- * asks for confirmation, then runs GroupOperationTask with code 415, whose reply reloads the list
- * and hides the loading dialog.
+ * onActivityResult reloads afterwards. Tapping any other entry opens its profile. Admins are
+ * removed by a long press, which asks for confirmation, or by ticking several in the dialog behind
+ * the right title text. Both run GroupOperationTask with code 415 for one jid at a time; the last
+ * reply, or 30 seconds without one, reloads the list and hides the loading dialog.
  */
 package com.dalsalix.messenger.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,12 @@
 	private TitleBarLayout titleBar;
 	private Dialog loadingDialog;
 	private TextView promptTextView;
+	private static final String ADD_SLOT_NAME = "add_group_admins@chat.example";
+	// The entries of the last 1301 reply, without the add slot.
+	private final ArrayList<ContactEntry> admins = new ArrayList<ContactEntry>();
+	// The jids whose removal has not been started yet.
+	private final ArrayList<String> pendingRemovals = new ArrayList<String>();
+	private boolean removalFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,17 @@
 
 			@Override
 			public void onClick(View v) {
-				toggleEditMode();
+				showAdminPicker();
 			}
 		});
+		titleBar.setRightText(getString(ResourceIds.StringRes.righttext_edit));
 		titleBar.setTitle(getString(ResourceIds.StringRes.groupDetail_ItemTitle_adminsManage));
 		initViews();
 		bindListeners();
 	}
 
 	/**
-	 * Creates the dialog lazily on first use. It also queues a message with code 30000 to arrive
-	 * after 30 seconds, which hideLoading removes when a 415 reply comes first.
+	 * Creates the dialog lazily on first use. The time limit is set by removeNextAdmin.
 	 */
 	private void showLoading() {
 		if (loadingDialog == null) {
@@ -82,7 +90,6 @@
 					this, getString(ResourceIds.StringRes.loading));
 		}
 		loadingDialog.show();
-		handler.sendEmptyMessageDelayed(30000, 30000);
 	}
 
 	private void bindListeners() {
@@ -95,7 +102,7 @@
 						.getItemAtPosition(position);
 				// The entry whose name equals this sentinel is the add slot; every other entry's
 				// name holds a jid, passed to ProfileAct as "self_jid".
-				if (entry.name.equals("add_group_admins@chat.example")) {
+				if (entry.name.equals(ADD_SLOT_NAME)) {
 					Intent intent = new Intent(GroupAdminsManageAct.this,
 							GroupMemberAct.class);
 					intent.putExtra("groupJID", groupJid);
@@ -129,39 +136,86 @@
 	 * case.
 	 */
 	void confirmRemoveAdmin(final ContactEntry contact) {
-		String nickName = contact.phone;
-		final String jid = contact.name;
-		if (TextUtils.isEmpty(nickName))
-			nickName = UserInfoCache.getInstance().getDisplayName(contact.name);
+		// The add slot is not an admin.
+		if (ADD_SLOT_NAME.equals(contact.name)) {
+			return;
+		}
 		DialogHelper.showSimpleDialog(
 				GroupAdminsManageAct.this,
 				"",
-				getString(ResourceIds.StringRes.dialog_delAdmin_prompt, nickName),
+				getString(ResourceIds.StringRes.dialog_delAdmin_prompt, getNickName(contact)),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						pendingRemovals.add(contact.name);
 						showLoading();
-						new Thread(new GroupOperationTask(handler,
-								415, contact.name, groupJid)).start();
+						removeNextAdmin();
 					}
 				});
 	}
 
-	/**
-	 * Switches the adapter into selectable mode and labels the right text for deletion. If it is
-	 * already selectable, it only relabels the text as edit and leaves the adapter unchanged.
-	 */
-	private void toggleEditMode() {
-		if (adminAdapter != null) {
-			if (adminAdapter.isSelectable()) {
-				titleBar.setRightText(getString(ResourceIds.StringRes.righttext_edit));
-			} else {
-				titleBar.setRightText(getString(ResourceIds.StringRes.righttext_del));
-				adminAdapter.setSelectable(true);
-			}
-		}
+	private String getNickName(ContactEntry contact) {
+		if (TextUtils.isEmpty(contact.phone)) {
+			return UserInfoCache.getInstance().getDisplayName(contact.name);
+		}
+		return contact.phone;
+	}
+
+	/**
+	 * Starts the removal of the first pending jid and gives it 30 seconds to reply, after which
+	 * handler receives code 30000.
+	 */
+	private void removeNextAdmin() {
+		handler.removeMessages(30000);
+		handler.sendEmptyMessageDelayed(30000, 30000);
+		new Thread(new GroupOperationTask(handler,
+				415, pendingRemovals.remove(0), groupJid)).start();
+	}
+
+	/**
+	 * Lists the loaded admins with a check box each and removes the ticked ones. It works on a
+	 * copy, so a reload while the dialog is open cannot shift the positions.
+	 */
+	private void showAdminPicker() {
+		if (admins.isEmpty()) {
+			return;
+		}
+		final ArrayList<ContactEntry> shown = new ArrayList<ContactEntry>(admins);
+		final boolean[] checked = new boolean[shown.size()];
+		String[] names = new String[shown.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getNickName(shown.get(i));
+		}
+		String deleteText = getString(ResourceIds.StringRes.righttext_del);
+		new AlertDialog.Builder(this)
+				.setTitle(deleteText)
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								pendingRemovals.add(shown.get(i).name);
+							}
+						}
+						if (!pendingRemovals.isEmpty()) {
+							showLoading();
+							removeNextAdmin();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void initViews() {
@@ -192,23 +246,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The list is reloaded whether or not removal succeeded; the outcome comes from the
-			// "result" boolean in the data bundle.
+			// The outcome of each removal comes from the "result" boolean in the data bundle. A
+			// timeout carries none, so it counts as failed, and it gives up the pending jids. The
+			// list is reloaded after the last removal, whether or not all succeeded.
+			case 30000:
+				pendingRemovals.clear();
 			case 415:
 				if (msg.getData() != null) {
+					if (!msg.getData().getBoolean("result")) {
+						removalFailed = true;
+					}
+					if (!pendingRemovals.isEmpty()) {
+						removeNextAdmin();
+						break;
+					}
 					GroupAdminsManageAct.this.loadAdmins();
 					hideLoading();
-					if (msg.getData().getBoolean("result")) {
+					if (!removalFailed) {
 						ToastAlone.showToast("删除成功");
 					} else {
 						ToastAlone.showToast("删除失败");
 					}
+					removalFailed = false;
 				}
 				break;
 			case 1301:
 				// The loader's list arrives as the message object; the prompt is formatted with
 				// the adapter's member count after the update.
 				ArrayList<ContactEntry> result = (ArrayList<ContactEntry>) msg.obj;
+				admins.clear();
+				if (result != null) {
+					for (ContactEntry entry : result) {
+						if (!ADD_SLOT_NAME.equals(entry.name)) {
+							admins.add(entry);
+						}
+					}
+				}
 				adminAdapter.setMembers(result);
 				promptTextView.setText(getString(
 						ResourceIds.StringRes.groupAdminsManage_Prompt_MaxAdmins,
